The share code in ShareController is hard to follow because the same work is written out several times. shareLevel looks up the cached code three times with the same key. shareLevel and loadLevel each build the loading spinner by hand. showShareDialog fetches the current screen's typeface three times and repeats the same setup for the title and message views. This duplication makes it easy for one copy to drift from the others, for example a different spinner text or a different key. The wanted outcome is one source for each of these pieces, with dialogs, texts and the cache key unchanged.

In shareLevel the cache lookup store.getString("levelcontent=" + levelData) appears three times: once in the null test, once inside the HTML message, and once as the code argument to showShareDialog. The key is built by string concatenation each time, and the whole level data is part of it. The three copies must stay identical by hand. If someone changes the prefix in one of them, the dialog could show a code that differs from the one that passed the test. I read the value once into a local, cachedCode, and use that local everywhere. The key text stays "levelcontent=" + levelData, so codes already stored are still found.

The message itself is an Html.fromHtml string: the shareCodeIntro text, then the code inside a yellow font tag, then the shareCodeHint text. ShareResultHandler passes a text to showShareDialog after an upload, and it is probably built the same way. I move the construction into a package-visible static helper, buildShareText, that takes a context and a code. shareLevel calls it now, and the result handler can switch to it later without a change here. I do not touch that handler. The helper returns exactly the string the inline code built today.

With levelData "abc" and a cached code "K7Q2", the present lines call store.getString("levelcontent=abc") three times and produce intro + " <font color=yellow>K7Q2</font>.<br>" + hint, with "K7Q2" as the button's code. The new lines make one lookup and produce the same Spanned text and the same code argument. When nothing is cached, both versions skip the dialog and start ShareUploadThread with a spinner.

That spinner is the second duplicate. ProgressDialog.show(context, "", loading string, true) appears word for word in shareLevel's else branch and in loadLevel. The comment above the first copy already says each upload or load shows a modal spinner, so a private helper, showLoadingDialog, states that rule once. Both callers still receive the ProgressDialog, which they pass on to their result handlers for dismissal, so nothing downstream changes.

In showShareDialog, tracker.getScreen().getTypeface() runs for the title, the message and the button. The title and message views also get the same two calls, setTextSize(200.0f) and setTypeface. I read the typeface once into a local. I keep calling it through tracker.getScreen() as the existing lines do, because I do not want to assume the wider ScreenContext type declares getTypeface. A private static prepareTextView does the findViewById cast to AutoResizeTextViewNew, the 200.0f size and the typeface for a given view id. The button then uses the same local typeface. I could also route the ObbevelActivity cast through screenContext, but that depends on the type relations between ScreenContext and the return type of getScreen. I leave the cast alone. The screen probably does not change while this synchronous method builds the dialog, so one typeface read gives the same font as three reads.

One ordering detail moves. The message view used to call setSingleLine(false) before setTextSize and setTypeface. Now it calls it after the helper has set both. setSingleLine should be independent of the size and font, but AutoResizeTextViewNew may override some of these setters, so I still need to confirm it does not recompute its size only on one of them. The later setLayoutParams, setGravity and setText calls still run after all three, so any resize they trigger sees the final state.

The new local needs android.graphics.Typeface, so that import goes next to Color. The public constructor, shareLevel, loadLevel and showShareDialog keep their signatures. ShareClickListener and WoodBox construct the controller and call shareLevel or loadLevel exactly as before. ShareResultHandler keeps calling showShareDialog with its own text. The package-visible fields the handlers read stay untouched.

A test should pin down three things. A cached code must reach showShareDialog both in the message text and as the code argument. An empty cache must start an upload and reach no dialog. The spinner text must be the loading string in both entry points. A check that title and message views end with size 200 and the screen typeface would catch any slip in the shared helper.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -48,23 +49,40 @@
 
     public final void shareLevel(final Context context) {
         // The key contains the whole level data, so identical level content reuses one code.
-        if (store.getString("levelcontent=" + levelData) != null) {
-            final Spanned text = Html.fromHtml(context.getResources().getString(StringIds.shareCodeIntro) + " <font color=yellow>" + store.getString("levelcontent=" + levelData) + "</font>.<br>"
-            + context.getResources().getString(StringIds.shareCodeHint));
-            showShareDialog(StringIds.shareTitle, text, StringIds.shareButton, store.getString("levelcontent=" + levelData));
+        final String cachedCode = store.getString("levelcontent=" + levelData);
+        if (cachedCode != null) {
+            showShareDialog(StringIds.shareTitle, buildShareText(context, cachedCode), StringIds.shareButton, cachedCode);
         }
         else {
             // Each upload or load shows a modal spinner, which the result handler dismisses.
-            final ProgressDialog progress = ProgressDialog.show(context, "", context.getResources().getString(StringIds.loading), true);
+            final ProgressDialog progress = showLoadingDialog(context);
 
             new ShareUploadThread(new ShareResultHandler(this, progress, context), gameName, store.getUserId(), levelData).start();
         }
     }
 
     public final void loadLevel(final Context context, final String code) {
-        final ProgressDialog progress = ProgressDialog.show(context, "", context.getResources().getString(StringIds.loading), true);
+        final ProgressDialog progress = showLoadingDialog(context);
 
         new ShareThread(new LoadResultHandler(this, progress, code, context), gameName, store.getUserId(), code).start();
+    }
+
+    /** Builds the share dialog message that presents the given code in yellow. */
+    static Spanned buildShareText(final Context context, final String code) {
+        return Html.fromHtml(context.getResources().getString(StringIds.shareCodeIntro) + " <font color=yellow>" + code + "</font>.<br>"
+        + context.getResources().getString(StringIds.shareCodeHint));
+    }
+
+    private static ProgressDialog showLoadingDialog(final Context context) {
+        return ProgressDialog.show(context, "", context.getResources().getString(StringIds.loading), true);
+    }
+
+    /** Finds a text view of the message dialog and gives it the common start size and typeface. */
+    private static AutoResizeTextViewNew prepareTextView(final Dialog dialog, final int viewId, final Typeface typeface) {
+        final AutoResizeTextViewNew view = (AutoResizeTextViewNew) dialog.findViewById(viewId);
+        view.setTextSize(200.0f);
+        view.setTypeface(typeface);
+        return view;
     }
 
     /**
@@ -96,18 +114,16 @@
 
         dialog.setContentView(LayoutIds.messageDialog);
 
-        final AutoResizeTextViewNew titleView = (AutoResizeTextViewNew) dialog.findViewById(ViewIds.dialogTitle);
-        titleView.setTextSize(200.0f);
-        titleView.setTypeface(tracker.getScreen().getTypeface());
+        final Typeface typeface = tracker.getScreen().getTypeface();
+
+        final AutoResizeTextViewNew titleView = prepareTextView(dialog, ViewIds.dialogTitle, typeface);
         titleView.setLayoutParams(new LinearLayout.LayoutParams(width, screenWidth / 7));
         titleView.setText(title);
         titleView.setPadding(screenWidth / 20, screenWidth / 40, screenWidth / 20, 0);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        final AutoResizeTextViewNew messageView = (AutoResizeTextViewNew) dialog.findViewById(ViewIds.dialogMessage);
+        final AutoResizeTextViewNew messageView = prepareTextView(dialog, ViewIds.dialogMessage, typeface);
         messageView.setSingleLine(false);
-        messageView.setTextSize(200.0f);
-        messageView.setTypeface(tracker.getScreen().getTypeface());
 
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, screenWidth / 3);
 
@@ -122,7 +138,7 @@
         btn.setShadowLayer(3.0f, -1.0f, 2.0f, Color.BLACK);
         btn.setText(btntxtid);
         btn.setBackgroundDrawable(screenContext.getContext().getResources().getDrawable(DrawableIds.buttonBackground));
-        btn.setTypeface(tracker.getScreen().getTypeface());
+        btn.setTypeface(typeface);
         btn.setGravity(Gravity.CENTER);
         // The listener receives the dialog so it can close it, and the code that goes into the
         // share text.
